Pressing Escape anywhere in the application closes every open debugger dialog, whichever window the key was pressed in. Dismissing a small child window, or pressing Escape in the main frame, also takes down a dialog the user meant to keep. A dialog has no simple way to opt out.

Let each dialog choose how it reacts to Escape: to a press in any window, as now, only to a press inside its own window, or not at all. It should be possible to read the choice and change it at any time. Dialogs that choose nothing must behave exactly as today.

The hook that closes a dialog on Escape is a KeyEventPostProcessor registered on the current KeyboardFocusManager. Its own comment says that it sees key presses dispatched to any component until it is removed. The condition in it looks at two things only, that the event is a KEY_PRESSED and that the key code is VK_ESCAPE. Nothing relates the event to the dialog that owns the hook, so where the user pressed the key makes no difference.

That is harmless while a single modal dialog is up, but it goes wrong as soon as two windows are involved. Suppose a dialog A is open and has a child dialog B in front of it, and the user presses Escape in a text field of B. The post-processor of A receives that event, both comparisons are true, and A closes along with B. A non-modal dialog suffers the same way when Escape is pressed in the main frame, perhaps to leave a menu or cancel a selection.

I don't want to change this for everybody. Many dialogs extend this class, and some of them may be relying on Escape working while the focus sits in the main frame; a non-modal find window is the sort of place where that feels natural. The right step is an option whose default is the present rule, so that a dialog which says nothing gets what it gets now.

A plain boolean would cover only half the need. There are two different wishes here: a dialog that should listen only to its own window, and a dialog holding typed input that should not vanish on a stray key at all. Two booleans would allow a meaningless combination, so I prefer one enum with three values, ANY_WINDOW, OWN_WINDOW and NEVER. It nests in DebugDialog, with a getter and a setter beside the hook methods. I leave the constructor alone, because a setter serves subclasses and outside callers equally and also allows a change while the dialog is open.

A subclass could get some of this today by calling removeKeyEventPostProcessor, since that method is protected. That gives all or nothing, though, and it also clears keyEventPostProcessorAdded. FindDialog and GotoDialog test that flag and register the hook again when it is false, so an opt-out done that way could be silently undone. Keeping the hook registered and deciding inside it avoids the conflict: the scope lives in the dialog object and survives any removal and re-registration.

The delicate part is deciding what counts as the dialog's own window. Asking whether the dialog is focused at that moment is tempting, but a post-processor runs after the event has been dispatched, and by then the child window may already have reacted to the key. The component carried by the event is the steadier witness, because it tells where the press was delivered regardless of what happened next. So I take the event's component, find its window and compare that with this dialog.

Finding the window has a trap. In AWT the parent of an owned window is its owner, so a walk up the parents from a field in B passes through B and arrives at A. SwingUtilities.isDescendingFrom would therefore accept exactly the presses I want to reject. SwingUtilities.getWindowAncestor stops at the first window, which is right for ordinary components, but it starts from the parent, so for a component that is itself a window it would return the owner. That case is real: when nothing inside a window has the focus, the key event can go to the window itself. Hence the separate check that uses the source directly when it is a Window.

With the example above, Escape in a field of B while A is set to OWN_WINDOW now resolves to B, which is not A, so A stays open. Escape in a field of A resolves to A and closes it. If A is left at ANY_WINDOW, the new condition answers true for both presses and A closes in both cases, as under the present lines. With NEVER the answer is false for both, and the window close button still works because its listener does not go through this condition.

The lambda still returns false in every case, so other post-processors keep receiving the event, including those of other open dialogs, each of which applies its own scope. The key tests come first, so the scope is consulted only for Escape presses. The header comment and the comment on the hook both need a sentence, since Escape no longer closes unconditionally. Initialisation order is safe as well: the field holding the scope gets its default before the constructor body registers the hook.

A test should pin down the default first: a fresh dialog reports ANY_WINDOW and closes on an Escape press whose component belongs to another window. For OWN_WINDOW it should send presses from a component inside the dialog, from the dialog itself, from a component in an owned child dialog and from the child dialog itself, expecting the first two to close it and the last two not to. For NEVER, a press inside the dialog must leave it open. One more case, switching the scope on a live dialog and pressing again, would show that the setting is read on each press.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that closes itself from the window close button or when Escape is pressed, disposing
- * the window and unregistering its key hook. A static helper gives a group of buttons one shared
+ * the window and unregistering its key hook. Each dialog can limit Escape to presses in its own
+ * window or ignore the key altogether. A static helper gives a group of buttons one shared
  * preferred size.
  */
 package com.veltera.debugger.dialogs;
 
 import com.veltera.debugger.GraphUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,10 +21,25 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DebugDialog extends JDialog {
 
 	private static final long serialVersionUID = 123;
+
+	/**
+	 * Tells which Escape presses close a dialog.
+	 */
+	public enum EscapeScope {
+		/** Escape closes the dialog whichever window of the application it is pressed in. */
+		ANY_WINDOW,
+		/** Escape closes the dialog only when pressed in the dialog itself, not in a child window. */
+		OWN_WINDOW,
+		/** Escape never closes the dialog. */
+		NEVER
+	}
+
+	private EscapeScope escapeScope = EscapeScope.ANY_WINDOW;
 
 	public DebugDialog(JFrame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -39,10 +57,11 @@
 	/**
 	 * Registered on the application-wide KeyboardFocusManager, so it sees key presses dispatched
 	 * to any component until removed. Returning false lets other post-processors still receive the
-	 * event.
+	 * event. The escape scope decides which Escape presses close this dialog.
 	 */
 	protected KeyEventPostProcessor keyEventPostProcessor = e -> {
-		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& isInEscapeScope(e)) {
 			closeDialog();
 		}
 		return false;
@@ -65,6 +84,34 @@
 	protected void removeKeyEventPostProcessor() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyEventPostProcessor);
 		keyEventPostProcessorAdded = false;
+	}
+
+	public EscapeScope getEscapeScope() {
+		return escapeScope;
+	}
+
+	/**
+	 * Chooses which Escape presses close this dialog, ANY_WINDOW by default. Can be changed while
+	 * the dialog is open; the next key press follows the new scope.
+	 */
+	public void setEscapeScope(EscapeScope escapeScope) {
+		this.escapeScope = escapeScope;
+	}
+
+	private boolean isInEscapeScope(KeyEvent e) {
+		switch (escapeScope) {
+			case NEVER:
+				return false;
+			case OWN_WINDOW:
+				// getWindowAncestor() starts at the parent, which for a window is its owner, so a
+				// source that is a window itself has to be taken as it is
+				Component source = e.getComponent();
+				Window window = source instanceof Window ? (Window) source
+						: SwingUtilities.getWindowAncestor(source);
+				return window == this;
+			default:
+				return true;
+		}
 	}
 
 	/**
